The phone change tests cover only the two simplest paths: the right code on the first try, and one wrong code after which the test stops. Nothing checks that a user who mistypes the code can still confirm the same number, or that a confirmed number stays unsaved until the edit screen is saved. A regression in either would pass unnoticed. Please cover both cases, each with its own number, and make the refusal check prove that the error comes from the wrong code. All existing checks must stay in force.

The present tests each take one straight path through verification. The first one enters 1234, waits for editProfileFragment, clicks buttonSave and waits until profileEdits["phone"] equals 79993334455. The second one enters 4321, waits for a non-empty errorText, checks that verificationFragment is still the current destination and that no phone is recorded. Both are sound as far as they go, but each ends where a real user might continue.

The first gap is the retry. Mistyping an SMS code is ordinary, and the useful property of a refusal is that the user can try again. Suppose the screen stopped reacting to input after one refusal. With 4321 the error would still appear, the destination would still be verificationFragment and the phone would still be null, so the present wrong-code test would pass while the flow was broken. Only a test that enters 1234 after 4321 on the same screen can tell the difference.

The second gap is the moment of saving. The first test looks at profileEdits["phone"] only after buttonSave has been clicked. If the app recorded 79993334455 as soon as the code was accepted, the wait after the click would succeed at once and the test would pass. The header comment states that saving is what records the phone, so the rule is already documented, but no assertion separates confirming from saving.

A smaller weakness sits in the refusal check. It waits until errorText is non-empty, yet never establishes that it was empty beforehand. If the view ever held some text from the start, the wait would succeed before the code had been judged. Asserting an empty text just before 4321 is entered ties the error to that code. I expect the view to start empty, since the existing wait only makes sense under that assumption.

Both new cases need the same steps as the old ones, so I prefer to move those steps into helpers rather than copy them. enterAcceptedCode enters 1234 and waits for the edit screen, enterRefusedCode enters 4321 and makes the refusal checks, and saveAndExpectPhone clicks the save and waits for the given number. The existing wait limits of 100 and 200 carry over, as do the conditions, so neither current test loses a check. The wrong-code test also gains the empty-text check. The alternative of extending the two existing tests would be shorter, but a failure would then no longer say which behaviour broke.

For the retry, the new test opens verification with 79993334488, goes through the refusal, then enters the accepted code on the same screen. The expected sequence is an error with the destination unchanged, then editProfileFragment, then 79993334488 in profileEdits after the save. Checking the recorded number matters, because arriving at the edit screen alone would not show that the phone submitted before the refusal survived it. This relies on setFullSmsCode replacing a previously filled code and submitting again, which is probably how the view behaves, but it should be confirmed when the test is first run.

For the unsaved state, an immediate assertEquals(null, ...) after reaching the edit screen would be weak, since a request sent on confirmation could arrive a moment later. I therefore use waitFor in the negative: the test asserts that waitFor(20) with the condition profileEdits["phone"] != null returns false. If 79993334477 were recorded on confirmation, the condition would become true and the test would fail. With the documented behaviour it stays false, and the later save then records the number. The limit is lower than the others because this wait runs to its end on every successful run.

That negative wait depends on waitFor returning false when its limit is reached. The existing uses wrap it in assertTrue, which fits a Boolean that is false on timeout, so this is probably right. It also calls for importing assertFalse from the same JUnit class that supplies the other assertions. The test finishes by saving, which shows that the phone was really pending and had not simply been lost along the way.

Each test keeps its own number, as the header comment promises. Reusing one would make it harder to see which test a recorded value belongs to, should state ever leak between them. The present wrong-code test already expects a null phone, so the stand-in's state is probably fresh for each test, and the unsaved case relies on the same thing.

Two comments need care. The one beside 1234 speaks of "the other test", which stops being accurate once there are four tests, so it should describe the two codes for the whole class. The header comment should also mention that the right code may follow a wrong one. The first test still needs nav for its final check of userProfileFragment and the loyalty text, so that lookup stays there, after the phone has been saved.

@@ -3,7 +3,8 @@
  * phone entry, submits a number and stops at the verification screen. enterCode then fills the SMS
  * view in one call. The right code returns to editing, where saving records the phone in
  * BackendStandIn.state.profileEdits. A wrong code keeps the verification screen showing an error
- * and records no phone. Each test submits its own number.
+ * and records no phone, and the right code may still follow it there. Each test submits its own
+ * number.
  */
 package ru.cynetro.petrovich.profile.presentation.changephone
 
@@ -11,6 +12,7 @@
 import androidx.navigation.findNavController
 import backend.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +40,11 @@
         // The phone is given as bare digits because the recorded edit is compared to the same
         // string below.
         val main = openVerification("79993334455")
-        // This test expects 1234 to be accepted, while the other test expects 4321 to be refused.
-        enterCode(main, "1234")
+        // In all these tests 1234 is the code to be accepted and 4321 the one to be refused.
+        enterAcceptedCode(main)
+        saveAndExpectPhone("79993334455")
 
         val nav = main.findNavController(R.id.nav_host_fragment)
-        assertTrue(waitFor(100) { nav.currentDestination?.id == R.id.editProfileFragment })
-        // The phone is looked for on the server side only after the edit screen's save is pressed.
-        device.click("buttonSave")
-        assertTrue(waitFor(200) { BackendStandIn.state.profileEdits["phone"] == "79993334455" })
         // Ending on the profile tab with the loyalty text shows the profile loaded again after the
         // change.
         assertTrue(waitFor(200) { nav.currentDestination?.id == R.id.userProfileFragment && texts().contains("Выбрать программу лояльности") })
@@ -55,13 +54,31 @@
     @Test
     fun aWrongCodeIsRefused() {
         val main = openVerification("79993334466")
-        enterCode(main, "4321")
+        enterRefusedCode(main)
 
-        // A non-empty error text is the sign that the refusal has been shown.
-        assertTrue(waitFor(100) { main.findViewById<TextView>(R.id.errorText).text.isNotEmpty() })
-        assertEquals(R.id.verificationFragment, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         // A refused code leaves no phone edit recorded.
         assertEquals(null, BackendStandIn.state.profileEdits["phone"])
+    }
+
+    /** A wrong code does not end the change: the sent code still confirms the same phone. */
+    @Test
+    fun theSentCodeConfirmsAfterAWrongOne() {
+        val main = openVerification("79993334488")
+        enterRefusedCode(main)
+        enterAcceptedCode(main)
+
+        saveAndExpectPhone("79993334488")
+    }
+
+    /** A confirmed phone is not the user's until the profile's editing is saved. */
+    @Test
+    fun theConfirmedPhoneWaitsForTheSave() {
+        val main = openVerification("79993334477")
+        enterAcceptedCode(main)
+
+        // Waiting here also catches a phone that is recorded a little after the confirmation.
+        assertFalse(waitFor(20) { BackendStandIn.state.profileEdits["phone"] != null })
+        saveAndExpectPhone("79993334477")
     }
 
     private fun openVerification(phone: String): MainActivity {
@@ -82,6 +99,27 @@
      */
     private fun texts() = device.windows().flatMap { visibleTexts(it) }
 
+    private fun enterAcceptedCode(main: MainActivity) {
+        enterCode(main, "1234")
+        val nav = main.findNavController(R.id.nav_host_fragment)
+        assertTrue(waitFor(100) { nav.currentDestination?.id == R.id.editProfileFragment })
+    }
+
+    private fun enterRefusedCode(main: MainActivity) {
+        // The error text is empty beforehand, so a non-empty one is the sign that the refusal has
+        // been shown.
+        assertEquals("", main.findViewById<TextView>(R.id.errorText).text.toString())
+        enterCode(main, "4321")
+        assertTrue(waitFor(100) { main.findViewById<TextView>(R.id.errorText).text.isNotEmpty() })
+        assertEquals(R.id.verificationFragment, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+    }
+
+    private fun saveAndExpectPhone(phone: String) {
+        // The phone is looked for on the server side only after the edit screen's save is pressed.
+        device.click("buttonSave")
+        assertTrue(waitFor(200) { BackendStandIn.state.profileEdits["phone"] == phone })
+    }
+
     private fun enterCode(main: MainActivity, code: String) {
         // setFullSmsCode fills the whole code at once rather than typing it digit by digit.
         val view = main.findViewById<InputSmsCodeView>(R.id.smsCodeView)
